The friend-request tests only cover a request that the other user accepts. Nothing checks what happens when the other user turns a request down, even though the test server can answer either way. A refusal must not add the user to any friend group, on the server or in the contacts list. The sender must also be able to ask again later and have that second request work normally. The search-and-pick-a-group steps are spelled out by hand each time, so a second scenario would repeat them. The accepted case should also confirm the server-side membership, not only the on-screen count.

Today `findAUserAndSendAFriendRequest` is the only test that drives the outgoing friend request. It opens the search screen from the "+" menu and searches for 80006. It taps the group field, picks row 1 of the `SelectFriendGroupActivity` list, hands the choice back with `backTo` and presses add. It checks the "waiting for verification" toast and that the last message in inbox 10006 is `UD_ADD_BUDDY_REQ`. Then it calls `ImServer.get().answerFriendRequest(10006, 10001, true)` and checks that row 2 of the friend list starts with "(0/3) 同事". The third argument of `answerFriendRequest` is a boolean, so the server can also refuse. No test uses that path.

That leaves a real gap. If the app added the friend locally as soon as the request went out, or treated any answer as acceptance, every test would still pass. The accepted test would still see "(0/3) 同事". The refused case is exactly the one that separates "the answer was honoured" from "the request was assumed to succeed".

A second weakness sits in the accepted case. It only looks at the on-screen count, never at `ImServer.get().friendGroups(10001)`. Other tests in this class do check both sides. `moveAFriendAndInviteBySms` asserts `friendGroups(10001).get(1).members.contains(10002)` as well as the row text. I will add the same server check after the acceptance: group index 1, 同事, must contain 10006. The server's list has no device group, so its index 1 is 同事, which matches the row-1 pick.

For the new scenario I repeat two sequences often enough that they should become helpers. The first is typing a key into `searchfriend_edit_key`, tapping `searchfriend_btn_search` and settling for 800 ms. The existing test already does this three times in a loop body and two standalone blocks, and the new test adds two more. The second is taking the `SelectFriendGroupActivity` just started, clicking a row of `selectfriendgroup_list` and calling `backTo` on the caller.

I add `searchFor(SearchFriendActivity, String)` and `chooseGroup(Activity, int)` next to `type`, where the other small helpers live. I name the first `searchFor` rather than `search` because the test locals are already called `search`. A method of the same name would compile but would read badly.

`moveAFriendAndInviteBySms` keeps its own inline group pick. It asserts the picker's rows, "[我的好友, 同事]", before clicking, and folding that into `chooseGroup` would hide the assertion. `chooseGroup` uses the same `click` helper, so index 1 still means the second data row. Inside it, `AppFlow.next` picks up the picker the caller's tap just started, as in the code it replaces.

The refactor of the existing test must keep every assertion. The loop still checks both refusal toasts. The 89999 search still checks that `searchfriend_layout_nosearchresult` is visible. The 80006 search still checks the name 赵磊, and the request is still sent with 同事 chosen. Only the three search lines and the three picker lines collapse into calls. The settle time stays 800 ms, so timing is unchanged.

The new test is `aRefusedFriendRequestCanBeSentAgain`. It signs in through `contacts()`, so the list starts as "[(0) 我的设备, (0/2) 我的好友, (0/2) 同事]", the initial state asserted in the first test. It searches 80006, checks the name, picks 同事 (row 1) and sends. The toast must be the same text as in the accepted case.

I can't count on the inbox holding only our messages, because presence or other traffic may land there. So before sending I record the inbox size. Afterwards I assert that the inbox grew and that its last entry is `UD_ADD_BUDDY_REQ`. The size check matters most on the second attempt. There the first request is still in the inbox, so "last is a request" alone would not prove a new one went out.

Next the server answers with `false` and the test settles for 1000 ms, as the accepted case does. The server's groups 0 and 1 for 10001 must not contain 10006. The friend list must read exactly "[(0) 我的设备, (0/2) 我的好友, (0/2) 同事]". With no group expanded, row 2 is 同事. An exact string comparison is safe for collapsed rows because the first test compares those rows the same way.

Here is an example of the difference. The accepted case leaves row 2 as "(0/3) 同事". Under a refusal the same row must stay "(0/2) 同事". If the app wrongly added 赵磊 on sending, it would show "(0/3) 同事" after the refusal and the new assertion would fail. The existing test cannot tell these cases apart.

The second half checks that a refusal leaves no state that blocks a retry. I reopen the search screen from the "+" menu instead of reusing the old instance, which may have finished after sending. This time I pick row 0, 我的好友, so the outcome differs visibly from the first try. After `answerFriendRequest(10006, 10001, true)` the server's group 0 must contain 10006 and group 1 must not. The list must read "[(0) 我的设备, (0/3) 我的好友, (0/2) 同事]". The online count stays 0 because 10006 is never logged in; the accepted case in the existing test likewise shows "(0/3)".

I deliberately don't assert anything about a toast or system message on refusal. Nothing in the test shows what the app displays then, and inventing a text would make the test brittle for no gain. I also leave 10006's own groups alone. `deleteAFriend` reads `friendGroups(10003).get(0)`, but I have no sign that 10006 has any group at index 0, and `get(0)` on an empty list would throw.

`ProfileTest` calls `FriendTest.contacts()`. Nothing here touches `contacts`, `rows`, `click` or the other shared helpers. The two new helpers are additions, so that caller keeps working unchanged. No new imports are needed. `SearchFriendActivity`, `SelectFriendGroupActivity`, `ImServer.Received`, `List` and `assertFalse` are all imported already.

@@ -169,6 +169,23 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types key into the search screen, taps search, and lets the result load. */
+	static void searchFor(SearchFriendActivity search, String key) {
+		type(search, R.id.searchfriend_edit_key, key);
+		search.findViewById(R.id.searchfriend_btn_search).performClick();
+		Host.settle(800);
+	}
+
+	/**
+	 * Taps row i of the group picker the caller just started, and hands the choice back to the
+	 * caller; index 0 is 我的好友 and 1 is 同事.
+	 */
+	static void chooseGroup(Activity caller, int i) {
+		SelectFriendGroupActivity select = AppFlow.next(SelectFriendGroupActivity.class);
+		click((ListView) select.findViewById(R.id.selectfriendgroup_list), i);
+		backTo(caller, select);
+	}
+
 	/** Confirms the dialog shown last (SimbaAlertDialog). */
 	static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -296,27 +313,19 @@
 		// 80001 is the signed-in user's own number and 80002 is 李娜's; each gets its refusal toast
 		// on "add".
 		for (String[] c : new String[][] { { "80001", "不能添加自己为好友" }, { "80002", "\"李娜\"已经是你的好友了!" } }) {
-			type(search, R.id.searchfriend_edit_key, c[0]);
-			search.findViewById(R.id.searchfriend_btn_search).performClick();
-			Host.settle(800);
+			searchFor(search, c[0]);
 			search.findViewById(R.id.searchfriend_btn_add).performClick();
 			assertEquals(c[1], AppFlow.lastToast());
 		}
 		// A number with no user shows the empty-result layout.
-		type(search, R.id.searchfriend_edit_key, "89999");
-		search.findViewById(R.id.searchfriend_btn_search).performClick();
-		Host.settle(800);
+		searchFor(search, "89999");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchfriend_layout_nosearchresult).getVisibility());
 
-		type(search, R.id.searchfriend_edit_key, "80006");
-		search.findViewById(R.id.searchfriend_btn_search).performClick();
-		Host.settle(800);
+		searchFor(search, "80006");
 		assertEquals("赵磊", ((TextView) search.findViewById(R.id.searchfriend_text_name)).getText().toString());
 		search.findViewById(R.id.searchfriend_layout_friendgroup).performClick();
-		SelectFriendGroupActivity select = AppFlow.next(SelectFriendGroupActivity.class);
 		// Group 1 is 同事, the group the new friend will join.
-		click((ListView) select.findViewById(R.id.selectfriendgroup_list), 1);
-		backTo(search, select);
+		chooseGroup(search, 1);
 		search.findViewById(R.id.searchfriend_btn_add).performClick();
 		Host.settle(800);
 		assertEquals("您的添加好友请求已经发送,正在等待对方验证!", AppFlow.lastToast());
@@ -328,6 +337,8 @@
 		ImServer.get().answerFriendRequest(10006, 10001, true);
 		Host.settle(1000);
 		assertTrue(rows(friendList(main)).toString(), rows(friendList(main)).get(2).startsWith("(0/3) 同事"));
+		// The server agrees: its group 1, 同事, now holds 赵磊.
+		assertTrue(ImServer.get().friendGroups(10001).get(1).members.contains(10006));
 	}
 
 	/** Requests arrive as system messages; accept one, refuse one, an old one has expired; clear all. */
@@ -424,4 +435,53 @@
 		assertFalse(ImServer.get().friendGroups(10003).get(0).members.contains(10001));
 		assertTrue(rows(list).toString(), rows(list).get(1).startsWith("(0/1) 我的好友"));
 	}
+
+	/** A refused request adds the user to no group; asking again and being accepted does. */
+	@Test
+	public void aRefusedFriendRequestCanBeSentAgain() {
+		MainActivity main = contacts();
+		plusMenu(main, 0);
+		SearchFriendActivity search = AppFlow.next(SearchFriendActivity.class);
+		searchFor(search, "80006");
+		assertEquals("赵磊", ((TextView) search.findViewById(R.id.searchfriend_text_name)).getText().toString());
+		search.findViewById(R.id.searchfriend_layout_friendgroup).performClick();
+		// The first request asks for 同事.
+		chooseGroup(search, 1);
+		int before = ImServer.get().inbox(10006).size();
+		search.findViewById(R.id.searchfriend_btn_add).performClick();
+		Host.settle(800);
+		assertEquals("您的添加好友请求已经发送,正在等待对方验证!", AppFlow.lastToast());
+		List<ImServer.Received> got = ImServer.get().inbox(10006);
+		assertTrue(got.size() > before);
+		assertEquals(ImServer.UD_ADD_BUDDY_REQ, got.get(got.size() - 1).wParam);
+
+		// 赵磊 says no: no group gains a member, on the server or on screen.
+		ImServer.get().answerFriendRequest(10006, 10001, false);
+		Host.settle(1000);
+		assertFalse(ImServer.get().friendGroups(10001).get(0).members.contains(10006));
+		assertFalse(ImServer.get().friendGroups(10001).get(1).members.contains(10006));
+		assertEquals("[(0) 我的设备, (0/2) 我的好友, (0/2) 同事]", rows(friendList(main)).toString());
+
+		// A refusal does not block a second try; this time into 我的好友, and 赵磊 accepts.
+		plusMenu(main, 0);
+		search = AppFlow.next(SearchFriendActivity.class);
+		searchFor(search, "80006");
+		search.findViewById(R.id.searchfriend_layout_friendgroup).performClick();
+		chooseGroup(search, 0);
+		// The first request is still in the inbox, so only growth shows a new one went out.
+		before = ImServer.get().inbox(10006).size();
+		search.findViewById(R.id.searchfriend_btn_add).performClick();
+		Host.settle(800);
+		assertEquals("您的添加好友请求已经发送,正在等待对方验证!", AppFlow.lastToast());
+		got = ImServer.get().inbox(10006);
+		assertTrue(got.size() > before);
+		assertEquals(ImServer.UD_ADD_BUDDY_REQ, got.get(got.size() - 1).wParam);
+
+		ImServer.get().answerFriendRequest(10006, 10001, true);
+		Host.settle(1000);
+		// Server group 0 is 我的好友; 赵磊 joins it and not 同事, which was only asked the first time.
+		assertTrue(ImServer.get().friendGroups(10001).get(0).members.contains(10006));
+		assertFalse(ImServer.get().friendGroups(10001).get(1).members.contains(10006));
+		assertEquals("[(0) 我的设备, (0/3) 我的好友, (0/2) 同事]", rows(friendList(main)).toString());
+	}
 }
